The button fires actions for gestures the user has already abandoned. If a finger lands on a long-clickable button and then slides away, the long click still fires half a second later. Lifting the finger well outside the button still counts as a click. When a scrolling parent takes the gesture over, the pending long click fires anyway, so scrolling a list that starts on such a button can trigger it. A view removed mid-press can also fire later.

A press should be dropped when the finger leaves the button, the gesture is cancelled, or the view is detached, with no action and no leftover highlight.

The touch handling in onTouchEvent knows about only two actions, ACTION_DOWN and ACTION_UP. Everything else goes to the default branch, which returns super.onTouchEvent(event). The button's own state machine never sees a move or a cancel. On a down, pressSeq is bumped and pressState becomes PRESS_STATE_DOWN. For a long-clickable button a timer is then scheduled for 500 ms. It calls triggerLongPress if pressState is still DOWN and seq still equals pressSeq. On an up, triggerButton runs if pressState is still DOWN. Nothing looks at where the finger is. The only things that can end a pending press are the up itself, a new down, or the long press firing.

That gives three concrete failures. The first is sliding off. Take a long-clickable, clickable button of 100 by 100 px. The finger goes down at (50, 50) and drags to (200, 50) while still held. The timer fires after 500 ms, sees DOWN and the same seq, and performs a long click. The finger is nowhere near the button by then. The second is releasing off the button. Run the same down, but lift at (200, 50) after 200 ms. pressState is still DOWN, so triggerButton runs and the click fires. The usual platform rule is that lifting outside a button takes the press back.

The third failure is the worst one. When a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL. That goes to the default branch, so pressState stays DOWN and the long-press timer still fires. Buttons sit inside list rows in several screens, so a scroll that happens to begin on a long-clickable button can, for example, start a delete. The comment inside the timer says it only fires "if the finger hasn't lifted and no new press began". A cancelled gesture meets both conditions.

A detached view has a smaller version of the same problem. The timer is posted through UIUtil.setTimeoutUI and does not care whether the view is still attached. A button taken off screen mid-press, for example when a row is rebuilt, can still run performLongClick on the stale view. The try/catch around the timer body only silences exceptions. It does not stop the action.

The fix I want is one notion of an abandoned press, used in all three places. I will add a private cancelPress that only acts while pressState is PRESS_STATE_DOWN. It bumps pressSeq, resets pressState to PRESS_STATE_NONE, clears the pressed highlight and invalidates. Bumping pressSeq is not strictly needed to stop the long-press check, since resetting to NONE already makes the check fail. But it makes every timer captured for the abandoned press stale, even if something later puts pressState back to DOWN. setHandler's doClick does that for the companion TextView. Tying the cancellation to the existing sequence number seems cleaner than adding a separate cancelled flag that every timer would also have to check.

To decide whether the finger has left, I will use the platform's scaled touch slop and compare positions against the view's bounds widened by that slop. This needs ViewConfiguration and a touchSlop field read once in init. It is read per instance, not cached in a static like density, because the value comes from the context's display configuration. The check is a small private isInsideSlop(x, y). It accepts x from -touchSlop up to, but not including, getWidth() + touchSlop, and the same for y with the height. Allowing the slop stops a thumb that rolls a few pixels past the edge from losing the press. That matches how stock buttons behave.

I considered recording the down coordinates and cancelling on any movement past the slop, as gesture detectors do for scrolling. But a finger wandering inside a large button is still pressing that button. Treating that as abandonment would make long presses on the bigger title-bar buttons fragile. Bounds plus slop is the right test for "the user left the button".

ACTION_MOVE gets its own case. If pressState is DOWN and the point is outside the slop bounds, cancelPress runs. Either way the event still goes to super.onTouchEvent, and its result is still returned. Before the change moves reached super through the default branch, so the platform's own pressed-state handling for a clickable view keeps working exactly as before. ACTION_CANCEL works the same way: cancelPress first, then super.onTouchEvent, whose result is returned. ACTION_UP keeps returning true except when triggerButton runs, which supplies the result. When pressState is DOWN it now fires triggerButton only if the up point is inside the slop bounds, and otherwise cancels. That covers a release off the button even when no move event was delivered first.

Not everything changes. A button that is only clickable fires on the down, and according to the comment in the up case its pressState is no longer DOWN by the time the finger moves. So cancelPress is a no-op there: the click already happened and its highlight stays until the release timer clears it. A press that already became a long press is in PRESS_STATE_LONG, so moving away does not clear its highlight early either. Only presses that have not fired anything yet can be abandoned.

A button that is neither clickable nor long-clickable has its highlight set on the down through triggerButton and remains DOWN. If such a press is abandoned, the highlight is cleared at once instead of waiting for the timer. This matters for the resetButton javadoc. It calls resetButton the only release when timeout is zero or less, and that is no longer quite true, so I will amend it. The timeout field's own javadoc already mentions "another setPressed(false)", which covers cancelPress. The file header comment describes when clicks fire, so it also gains a sentence about abandoned presses. The comment inside the long-press timer is updated to list the new conditions.

For detaching, I will override onDetachedFromWindow to call cancelPress before super.onDetachedFromWindow. setPressed and invalidate are harmless on a view being detached. After that the pending long-press check finds NONE and a newer seq, so it does nothing.

No public names change. setHandler, setTimeout, setActReturnVal, setOnState, setActiveState, setSquare and resetButton keep their signatures and meaning. The companion TextView path in setHandler does not go through onTouchEvent and is untouched. Screens that set a negative timeout on a clickable button, or a longer one on a square button, see no difference on an ordinary tap.

For the two examples, with any touch slop below 100 px the new code behaves as follows. In the drag case, the first move past x = 100 + touchSlop cancels, the 500 ms check then finds NONE and does nothing, and the later up does nothing. In the release-off case, the up at (200, 50) fails isInsideSlop and cancels, so there is no click. A cancel at 300 ms gives the same result: no long click at 500 ms.

Tests with synthetic MotionEvents should check several things on a long-clickable button. A move outside the slop followed by waiting past 500 ms performs no long click. An up outside the bounds performs no click. An up inside the bounds still clicks. A move that stays within the slop past the edge keeps the press alive. An ACTION_CANCEL suppresses the long click. Detaching mid-press suppresses it too. On a clickable-only button, the click still fires on the down, and a following move-out does not undo it.

@@ -3,7 +3,10 @@
  * long-pressed, on, active, long-clickable and focused states, and fires its own clicks from touch
  * and Enter-key events. A touch down on a long-clickable button schedules a 500 ms check that
  * fires a long click if the same press is still down; otherwise lifting the finger fires a normal
- * click. Each fired action starts a timer that clears the pressed highlight after timeout ms, and
+ * click. A press that has not fired yet is abandoned, firing nothing and dropping its highlight,
+ * when the finger moves or lifts further than the touch slop outside the button, when the gesture
+ * is cancelled (for instance by a scrolling parent), or when the view is detached. Each fired
+ * action starts a timer that clears the pressed highlight after timeout ms, and
  * a press sequence number stops stale timers from resetting a newer press. The context must be an
  * Activity, since timers and listeners cast it.
  */
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
 	 * started since.
 	 */
 	private int pressSeq = 0;
+	/**
+	 * Distance in px a finger may stray outside the view before its press is abandoned, read from
+	 * the platform's touch slop for this display.
+	 */
+	private int touchSlop;
 	private int focusState = 0;
 	private boolean onState = false;
 	private boolean activeState = false;
@@ -86,6 +95,7 @@
 		if (density == -1) {
 			density = DispUtil.getDensity(context);
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		cPaint = new Paint();
 		cPaint.setARGB(192, 255, 192, 0);
 		cPaint.setStrokeWidth(2);
@@ -176,9 +186,10 @@
 					@Override
 					public void doEWrun() {
 						try {
-							// Fires only if the finger hasn't lifted and no new press began; a
-							// down at seq 3 followed by an up and a new down (seq 4) within 500 ms
-							// makes this timer a no-op.
+							// Fires only if the finger hasn't lifted or slid off, the gesture
+							// wasn't cancelled, the view wasn't detached and no new press began;
+							// a down at seq 3 followed by an up and a new down (seq 4) within
+							// 500 ms makes this timer a no-op.
 							if (pressState == PRESS_STATE_DOWN && seq == pressSeq) {
 								if (triggerLongPress())
 									pressState = PRESS_STATE_LONG;
@@ -192,12 +203,32 @@
 				ret = isLongClickable() || isClickable();
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides off the button abandons a press that hasn't fired yet, so
+			// neither the pending long press nor the release can act on it. The platform still
+			// sees the move as before.
+			if (pressState == PRESS_STATE_DOWN && !isInsideSlop(event.getX(), event.getY())) {
+				cancelPress();
+			}
+			ret = super.onTouchEvent(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over (for instance to scroll a list), so a pending press
+			// ends without an action.
+			cancelPress();
+			ret = super.onTouchEvent(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			ret = true;
 			// A press that already became a long press, or a clickable button whose click fired on
-			// down, is no longer DOWN here, so lifting doesn't fire a second action.
+			// down, is no longer DOWN here, so lifting doesn't fire a second action. Lifting
+			// outside the button abandons the press instead of clicking.
 			if (pressState == PRESS_STATE_DOWN) {
-				ret = triggerButton();
+				if (isInsideSlop(event.getX(), event.getY())) {
+					ret = triggerButton();
+				} else {
+					cancelPress();
+				}
 			}
 			break;
 		default:
@@ -247,6 +278,31 @@
 			}, timeout, (Activity) getContext());
 		}
 
+	}
+
+	/**
+	 * True if the point, in view coordinates, lies within the view widened by the touch slop on
+	 * every side.
+	 */
+	private boolean isInsideSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Abandons a press that hasn't fired anything yet: the pending long-press check becomes a
+	 * no-op, the release no longer clicks, and the highlight goes at once. Presses that already
+	 * clicked or became long presses are left alone.
+	 */
+	private void cancelPress() {
+		if (pressState != PRESS_STATE_DOWN)
+			return;
+		// Makes every timer captured for this press stale, even if the state is set to DOWN again
+		// from elsewhere before it runs.
+		pressSeq++;
+		pressState = PRESS_STATE_NONE;
+		setPressed(false);
+		invalidate();
 	}
 
 	/**
@@ -398,8 +454,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	/**
-	 * Clears the highlight at once, which is the only release when timeout is zero or less.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-press must not fire a long click later from the pending
+		// check.
+		cancelPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Clears the highlight at once, which, apart from an abandoned press, is the only release when
+	 * timeout is zero or less.
 	 */
 	public void resetButton() {
 		setPressed(false);
